Typing a home location by hand in the grab settings is stricter and less careful than it should be. Only a comma separates the two numbers, so "119.02 33.61" is refused. Any pair of numbers is accepted, so "33.61,119.02" (latitude first) or "200,100" goes to the geocoder as if it were a real place. A second number that fails to parse still overwrites the stored home longitude, even though nothing is saved.

The dialog should accept whitespace as a separator, refuse coordinates outside the valid ranges, and point out when the two numbers look swapped. A rejected entry should leave the current home setting untouched.

The free-text route ends in the default branch of `accept`, which code 3 reaches by opening a tag dialog with an empty tag list and a new consumer built with action 4. That branch splits the text on `[,，]`, parses both halves with `Double.parseDouble`, and sends a `GeoTask` with the result. Any exception, whether a missing second part or a bad number, leads to the catch and the toast "格式不正确，示例：119.02,33.61". The gaps are in what gets through and in what happens along the way.

The first gap is the separator. Many people type two numbers with a space between them, and the dialog rejects that as a bad format. The regex only knows the ASCII and full-width commas. I want the input trimmed and then split on `\s*[,，]\s*|\s+`. The first alternative takes a comma with any spaces around it, so "119.02 , 33.61" still splits once. The second alternative takes a plain run of whitespace. I considered simply adding `\s` to the character class. That splits "119.02, 33.61" into three parts with an empty middle one, and `parts[1]` would then fail to parse. The alternation avoids that.

The second gap is range. `Double.parseDouble` accepts anything numeric, including "NaN" and "Infinity", and nothing checks that the pair describes a place on Earth. A small static helper, `isValidCoordinate(lng, lat)`, checks that longitude lies in [-180, 180] and latitude in [-90, 90]. NaN fails every comparison and infinities fall outside the bounds, so the same test covers both. When the pair fails, I try the helper with the arguments swapped. If that passes, the user most likely typed latitude first, so the toast asks for the "经度,纬度" order. Otherwise a range message gives the bounds.

I choose to hint rather than swap silently. Take "33.61,119.02": the user might have meant a latitude of 33.61, but a swapped pair can also fall inside both ranges, for example "33.61,60". In that case there is nothing to detect, and guessing in some cases but not others would be confusing. A message that names the expected order is honest and cheap.

The third gap is ordering. Today `activity.homeLng = lng` runs before the latitude is parsed. For "119.02,abc" the longitude is written, the latitude throws, the format toast shows, and no save happens. The activity is left holding a longitude that does not match its stored address. I restructure the branch so the try only parses into two locals, `inputLng` and `inputLat`. The catch shows the same format toast and returns. The range check runs next, and only after it passes are `homeLng` and the `GeoTask` touched. This moves `Api.run` out of the try. A failure thrown from starting the task would no longer show as a format error. That is more truthful, but it is a difference worth knowing about. I use new local names rather than `lng`/`lat`, because the case 3 branch already declares those inside its own block and I want no confusion within the shared switch scope.

The profile route in case 3 is left as it is. It already refuses zero values and takes its numbers from the profile rather than from typed text. The numeric codes 0 to 2 are unrelated. Two texts outside the default branch change. The dialog hint now says that a comma or a space can separate the numbers. The header comment describes the accepted separators and the range check. The old comment about the missing part or bad number landing in the catch stays true.

Some examples with the present lines. "119.02 33.61" splits into one part, `parts[1]` throws, and the format toast shows. "33.61,119.02" sends a `GeoTask` with lng 33.61 and lat 119.02. "119.02,abc" sets `homeLng` to 119.02 and shows the format toast.

With the new lines, "119.02 33.61" gives lng 119.02 and lat 33.61 and saves. "33.61,119.02" fails the check but passes it swapped, so the order hint shows and nothing changes. "200,100" fails both ways and gets the range toast. "119.02,abc" shows the format toast with `homeLng` untouched. "NaN,1" parses but fails the range check. An empty string trims to "", splits to a single empty part, and fails to parse as before. "1,2,3" still uses the first two numbers, the same as today.

A test should pin down each separator form: ASCII comma, full-width comma, comma with spaces, and bare whitespace. It should cover the exact bounds (-180, 180, -90 and 90 accepted, 180.0001 refused), the swapped hint against the plain range message, and that `homeLng` keeps its previous value after every rejected input.

@@ -2,8 +2,10 @@
  * Receives dialog results for the grab settings, branching on the action code it was built with.
  * Codes 0–2 parse typed text into the reward or distance fields and redraw. Code 3 takes the
  * home-address menu index and either uses the profile location or opens a text dialog that feeds
- * back here with code 4, where "lng,lat" text is parsed. Both location routes set homeLng on the
- * activity and send a GeoTask whose result HomeAddressSaveCallback reports.
+ * back here with code 4, where "lng,lat" text (comma or whitespace separated) is parsed and checked
+ * against the valid longitude and latitude ranges. Both location routes set homeLng on the activity
+ * and send a GeoTask whose result HomeAddressSaveCallback reports; a rejected manual entry leaves
+ * homeLng as it was.
  */
 package app.hall.grab;
 
@@ -59,27 +61,46 @@
                 }
                 // The empty tag list leaves only free text; the reply returns to this class under
                 // code 4.
-                DialogUtils.showTagDialog(activity, "经纬度", "格式：经度,纬度，例如 119.02,33.61", emptyText, Arrays.asList(new String[0]), new GrabSettingsInputConsumer(activity, 4));
+                DialogUtils.showTagDialog(activity, "经纬度", "格式：经度,纬度（逗号或空格分隔），例如 119.02,33.61", emptyText, Arrays.asList(new String[0]), new GrabSettingsInputConsumer(activity, 4));
                 return;
             default:
                 String input = (String) obj;
-                // Splits on an ASCII or full-width comma, so "119.02,33.61" and "119.02，33.61"
-                // both give lng 119.02 and lat 33.61.
-                String[] parts = input.split("[,，]");
+                // Splits on an ASCII or full-width comma (with any spaces around it) or on plain
+                // whitespace, so "119.02,33.61", "119.02，33.61" and "119.02 33.61" all give
+                // lng 119.02 and lat 33.61.
+                String[] parts = input.trim().split("\\s*[,，]\\s*|\\s+");
+                double inputLng;
+                double inputLat;
                 try {
                     // A missing second part throws ArrayIndexOutOfBoundsException and bad numbers
                     // throw NumberFormatException; both land in the catch, which shows the format
                     // hint.
-                    double lng = Double.parseDouble(parts[0].trim());
-                    activity.homeLng = lng;
-                    double lat = Double.parseDouble(parts[1].trim());
-                    double homeLng = activity.homeLng;
-                    Api.run(new GeoTask(homeLng, lat, 1), new HomeAddressSaveCallback(activity));
+                    inputLng = Double.parseDouble(parts[0].trim());
+                    inputLat = Double.parseDouble(parts[1].trim());
                 } catch (Exception e) {
                     ToastHelper.show(activity, "格式不正确，示例：119.02,33.61");
+                    return;
                 }
+                // homeLng is only touched once both numbers form a real position, so a rejected
+                // entry keeps the previous home setting.
+                if (!isValidCoordinate(inputLng, inputLat)) {
+                    if (isValidCoordinate(inputLat, inputLng)) {
+                        ToastHelper.show(activity, "经纬度似乎填反了，请按“经度,纬度”顺序输入");
+                    } else {
+                        ToastHelper.show(activity, "经纬度超出范围：经度 -180~180，纬度 -90~90");
+                    }
+                    return;
+                }
+                activity.homeLng = inputLng;
+                Api.run(new GeoTask(inputLng, inputLat, 1), new HomeAddressSaveCallback(activity));
                 return;
         }
+    }
+
+    // Longitude must lie in [-180, 180] and latitude in [-90, 90]. NaN fails every comparison and
+    // infinities fall outside the bounds, so text such as "NaN,1" is refused as well.
+    private static boolean isValidCoordinate(double lng, double lat) {
+        return lng >= -180.0 && lng <= 180.0 && lat >= -90.0 && lat <= 90.0;
     }
 
     public GrabSettingsInputConsumer(GrabSettingsActivity activity, int action) {
